The teardown in the receiving tests destroys the service and pauses 300 ms, but never checks that the service has let go of its ports. If shutdown takes longer, the next test can connect to the outgoing service and pass or fail on that service's answers. A port that is never released goes unnoticed too.

Teardown should finish only once every TCP port the tests use refuses connections, and should fail naming the port if one stays open. Destroying a service and starting another straight away needs its own coverage, as does a stopped Cast channel freeing its port.

The teardown calls service.destroy(), sleeps for 300 ms and returns. Nothing in it looks at the outcome of the destroy. The sleep is a guess about how long the listeners need to close, and when the guess is too short the teardown still succeeds. The flaw is that the end of a test is tied to the clock and not to the state the next test depends on.

That matters because these tests talk to the service over fixed loopback ports. A test that starts while the previous service still listens connects without trouble, just to the wrong service. The retries in Loopback.eventually probably don't help here, since they only step in when a call fails, and a reply from the outgoing service is not a failure. The result would be an assertion that goes wrong now and then, in a test that has nothing wrong with it.

Take port 8008 and a shutdown that needs 500 ms. Today the teardown returns after 300 ms, so for roughly 200 ms a new test can still reach the old listener. With a check on the port itself, the teardown gets to 8008 after the pause, finds that a connection succeeds, and tries again until it is refused. If the port closes within 50 ms, the first attempt is already refused and the check costs next to nothing.

The second case is a listener that never closes. Today the teardown returns after the same 300 ms and the leak shows up later, in some other test, if at all. With the check, the attempts run out and the failure should carry the message "port 8008 still accepts connections", against the test whose service left it open. That is a far better place to start looking.

The file already knows how to ask this question. The restart test waits for port 7000 to go down by opening a socket inside Loopback.eventually and requiring that to fail. I want that same condition in one small helper that takes the port, so the teardown and the restart test share it. For the restart test the condition is unchanged; the one difference is that a failure now has a message naming 7000.

Simply raising the sleep is the obvious alternative and I don't want it. It slows every test by the full amount, still rests on a guess, and still says nothing about a port that never closes. I do keep the existing 300 ms, though. A TCP connect can only speak for TCP listeners, and the service probably has other work winding down as well, such as its discovery socket, which this check can't observe. Removing the pause would trade one race for another.

The ports to wait for are 7000, 7236, 8008, 8009 and 46899. I put them in a single list next to the other fields, so the teardown and the new test can't drift apart. If a test leaves an engine switched off, its port already refuses connections and the wait for it ends on the first attempt. So the list can stay fixed whatever a test does to the settings.

The behaviour also deserves a test of its own and not just a stricter teardown. It should show that all five ports accept connections, destroy the service, wait for all five to be refused, then build a second service and see all five accept again. Waiting for the refusals in the middle is what gives the second half its meaning, because any answer after that point can only come from the second service. I also have it read the device name from port 8008 before and after, with a different name each time, and ask port 7000 for its server info, so more than a bare connection is pinned down. The new service has to go into the service field, since the teardown destroys whatever that field holds.

The stop-and-start test has the same gap on port 18009. It stops the Cast channel in its finally block and ends there, so a stop that leaves the listener open goes unseen. I add the wait after the finally block and not inside it: an exception thrown from finally would replace the failure that really broke the test. Placed after it, the wait runs only when the body has succeeded, which is exactly when its verdict is useful.

One limit remains. The helper treats any failure to connect as a released port, as the restart test does today, so it doesn't tell a refusal from some other socket error. On loopback I consider that good enough, and keeping the condition identical means no existing check becomes weaker. What is left to confirm is how long Loopback.eventually keeps trying, because that bounds how long a teardown can take when a port really is stuck.

@@ -30,6 +30,10 @@
     private lateinit var service: ServiceController<CastReceiverService>
     private val app get() = CastReceiverApp.instance
 
+    // Every TCP port on which the tests below reach the service: AirPlay, RTSP, HTTP, the TLS Cast
+    // channel and FCast.
+    private val servicePorts = listOf(7000, 7236, 8008, 8009, 46899)
+
     @Before
     fun start() {
         service = Robolectric.buildService(CastReceiverService::class.java).create()
@@ -38,7 +42,21 @@
     @After
     fun stop() {
         service.destroy()
+        // Gives whatever does not listen on a TCP port time to end; the ports are checked below.
         Thread.sleep(300)
+        // A port still open here would let the next test talk to this test's service.
+        servicePorts.forEach(::awaitReleased)
+    }
+
+    /**
+     * Waits until connecting to the port on loopback fails, that is, until nothing listens on it
+     * any more. Fails with the port number if it stays open.
+     */
+    private fun awaitReleased(port: Int) {
+        Loopback.eventually {
+            val released = runCatching { Socket("127.0.0.1", port).close() }.isFailure
+            check(released) { "port $port still accepts connections" }
+        }
     }
 
     /**
@@ -118,6 +136,27 @@
     }
 
     @Test
+    fun aDestroyedServiceFreesItsPortsForTheNextOne() {
+        app.preferences.deviceName = "First Room"
+        servicePorts.forEach { Loopback.listening(it) }
+        val (_, first) = Loopback.eventually { Loopback.http(8008, "/setup/eureka_info") }
+        assertTrue(first, first.contains("\"name\":\"First Room\""))
+
+        service.destroy()
+        // Once every port has refused a connection, any later answer comes from the second service.
+        servicePorts.forEach(::awaitReleased)
+
+        // Kept in the field, so that stop() destroys the second service.
+        service = Robolectric.buildService(CastReceiverService::class.java).create()
+        app.preferences.deviceName = "Second Room"
+        servicePorts.forEach { Loopback.listening(it) }
+        val (code, second) = Loopback.eventually { Loopback.http(8008, "/setup/eureka_info") }
+        assertEquals(200, code)
+        assertTrue(second, second.contains("\"name\":\"Second Room\""))
+        assertEquals(200, Loopback.eventually { Loopback.http(7000, "/server-info") }.first)
+    }
+
+    @Test
     fun dialYouTubeLaunchAnswersAtOnceWithItsBody() {
         val t0 = System.currentTimeMillis()
         val (code, _) = Loopback.eventually { Loopback.http(8008, "/apps/YouTube", "POST", "v=abc123&t=0") }
@@ -136,7 +175,7 @@
         app.preferences.airPlayEnabled = false
         service.get().restartEngines()
         // Passes once connecting to 7000 fails, that is, once AirPlay is down after the restart.
-        Loopback.eventually { check(runCatching { Socket("127.0.0.1", 7000).close() }.isFailure) }
+        awaitReleased(7000)
         // The other engines came back up after the restart.
         assertEquals(200, Loopback.eventually { Loopback.http(8008, "/setup/eureka_info") }.first)
         Loopback.listening(46899)
@@ -178,6 +217,9 @@
             cast.stop()
             ssdp.stop()
         }
+        // A stop that no start follows must free the port. Checked after finally, so that it cannot
+        // hide a failure from the rounds above.
+        awaitReleased(18009)
     }
 
     @Test
